The section header can only show a single label. Screens that want a count or short status next to a section title have to glue it onto the title string, for example "Officers (12)". The number then sits wherever the title happens to end, and it cannot be styled or updated on its own.

The header should be able to show an optional short value. It sits on the trailing side of the row: the right in left-to-right layouts, the left in right-to-left ones. It uses the same font and colour as the title. The title must never run underneath it.

Headers that never set a value must look exactly as they do today.

Right now `HeaderCell` is a `FrameLayout` with two children. The first is an `ImageView` that carries the section background, inset 5 dp on each side. The second is a single `TextView` that fills the cell, leaving side margins of 15 dp on phones or 10 dp on tablets and 3 dp above and below. It has a 10 dp left padding and is gravity-aligned to the reading direction. Its height is forced in `onMeasure` to 50 or 55 dp. The only way to put extra information in the header is to change the string given to `setText`. The member list adapter does exactly that: when `showMemberCount` is set, it formats the header as `header + " (" + count + ")"`. So the count is just the tail of the title and lands wherever the title ends.

What I want is a second, trailing value. It belongs in the same cell, on the side opposite the title's alignment. It stays hidden unless a caller asks for it. Because it is a separate view, the title can stay aligned to the reading direction while the value hugs the other edge, and a caller can update the value without rebuilding the title string.

I can do this inside the frame the class already builds. I'll add a second `TextView`, `valueTextView`, after the title so it draws on top. It gets the same text size, typeface and colour, and a `WRAP_CONTENT` width inside the same margins the title uses. Its layout gravity is `RIGHT` in LTR and `LEFT` in RTL, vertically centred. It also gets 10 dp of inner padding on its outer side, which mirrors the title's 10 dp inset so the two read as a pair. It starts as `GONE`. A cell that never calls the new setter therefore draws exactly what it draws today. That matters because the group member screen and the expandable list adapter don't know about it.

I considered a nested horizontal `LinearLayout` with a weighted title instead. That would mean re-parenting the existing title, which changes how its `MATCH_PARENT` frame params and `getTextView()` behave for anyone who tweaks the view directly. Keeping the title's layout untouched and only adjusting its padding is less invasive.

The one real difficulty is overlap. The title spans the full width, so a long title would run under the value. So whenever the value changes, I reserve space on the title's value side. The reserve is the measured text width from `valueTextView.getPaint().measureText(...)`, rounded up, plus `AndroidUtilities.dp(20)`: 10 dp for the value's own inner padding and 10 dp as a gap. In LTR this goes into the title's right padding, and the left stays at `dp(10)`. In RTL it is added to the existing left padding, because the constructor only ever pads on the left. Measuring with the value view's own paint is accurate because it shares the title's 15 dp size and typeface.

The setter is `setValue(String)`. A null or empty value (checked with `TextUtils.isEmpty`, which needs a new import) clears the text and hides the view. Any other value shows it. Both paths then recompute the title's padding, so hiding a value gives the title its full width back. This matters for recycled rows. The expandable adapter reuses `convertView`, so a cell that once showed a value must be able to drop it. Callers that never call `setValue` keep the default `GONE` state, and for them the title padding stays `dp(10), 0, 0, 0`, exactly as the constructor sets it.

`setTextColor` currently only colours the title. I'll have it colour the value as well, so a header re-themed by the group member screen with `groupmembertitleColor` doesn't show a mismatched count. While the value is hidden this has no visible effect, so existing colour calls look the same. `setTextBackGround` still touches only the title's background, as its comment says.

Two examples. Take an LTR phone header with `setText("Officers")` and no value. Today the title has padding 10 dp on the left and 0 on the right, and the value view is absent. With the new code, the value view exists but is `GONE`, and the padding is still `dp(10), 0, 0, 0`, so nothing changes. Now call `setValue("12")`. The value appears at the right edge, 15 dp in from the cell plus 10 dp of inner padding. The title's right padding becomes the width of "12" in the 15 dp font plus `dp(20)`, so a long title wraps or stops before the number instead of running under it. A later `setValue(null)` hides it and resets the right padding to 0.

A test should pin down four things. The value starts hidden and the title padding matches the old constructor. A non-empty value makes it visible and increases the title's trailing padding on the correct side for both `LocaleController.isRTL` states. An empty or null value restores the original padding. `setTextColor` reaches both labels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 public class HeaderCell extends FrameLayout {
 
 	private TextView textView;
+	private TextView valueTextView;
 
 	public HeaderCell(Context context) {
 		super(context);
@@ -45,6 +47,20 @@
 			textViewPadding = 10;
 		}
 		addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, textViewPadding, 3, textViewPadding, 3));
+
+		// Optional trailing value on the side opposite the title; hidden until setValue is called.
+		valueTextView = new TextView(getContext());
+		valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		valueTextView.setTypeface(AndroidUtilities.getTypeface("AolMisc/font/Eras Demi ITC.ttf"));
+		valueTextView.setTextColor(Theme.getColor("alliance_section_titleText"));
+		valueTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+		if (LocaleController.isRTL) {
+			valueTextView.setPadding(AndroidUtilities.dp(10), 0, 0, 0);
+		} else {
+			valueTextView.setPadding(0, 0, AndroidUtilities.dp(10), 0);
+		}
+		valueTextView.setVisibility(GONE);
+		addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, textViewPadding, 3, textViewPadding, 3));
 	}
 
 	public TextView getTextView() {
@@ -64,6 +80,7 @@
 	
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
+		valueTextView.setTextColor(color);
 	}
 	/**
 	 * Changes only the label's own background, not the inset background image behind it.
@@ -71,4 +88,31 @@
 	public void setTextBackGround(Drawable color) {
 		textView.setBackgroundDrawable(color);
 	}
+
+	/**
+	 * Shows a short value on the trailing side of the header; null or empty hides it again.
+	 */
+	public void setValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			valueTextView.setText(null);
+			valueTextView.setVisibility(GONE);
+		} else {
+			valueTextView.setText(value);
+			valueTextView.setVisibility(VISIBLE);
+		}
+		updateTextPadding();
+	}
+
+	private void updateTextPadding() {
+		// Keep the title clear of the value: its width plus 10 dp inner padding and a 10 dp gap.
+		int reserved = 0;
+		if (valueTextView.getVisibility() == VISIBLE) {
+			reserved = (int) Math.ceil(valueTextView.getPaint().measureText(valueTextView.getText().toString())) + AndroidUtilities.dp(20);
+		}
+		if (LocaleController.isRTL) {
+			textView.setPadding(AndroidUtilities.dp(10) + reserved, 0, 0, 0);
+		} else {
+			textView.setPadding(AndroidUtilities.dp(10), 0, reserved, 0);
+		}
+	}
 }
